A live session can offer several lines, but a caller who wants to play one has to work out which to use on its own. The default flag may sit on several lines or on none, a line may have no url, and the nested data may be missing altogether. A session should be able to tell callers which of its lines can be played, in the order received, and which one to start with: the viewer's earlier choice if still playable, otherwise the default, otherwise the first playable one, or nothing. Existing fields and accessors must keep working unchanged.

The data for choosing a line is all here already. Each line has a lineID, a lineName, a lineDefault flag and a lineUrl, and a session reaches its lines through initLive. What is missing is any answer to the question a player actually asks, namely which of these lines to open. The header comment says as much: the methods are plain pass-through pairs, and nothing interprets a value.

The comment on initLive admits the awkward part. Reading the lines needs a null check at both levels, once for initLive and once for the list inside it. I know that a helper elsewhere in the program walks the lines with getInitLive().getLines().get(j), so callers do reach through both levels by hand. Any caller that also wants to choose a line has to repeat that walk and add its own rule on top.

The rule itself is not obvious either. The comment on lineDefault says that several lines in a list may all be marked default, or none of them. A caller that simply looks for the flagged line therefore has to decide what to do with two matches and with none. If each screen decides separately, two screens can open different lines for the same session, which is confusing and hard to trace.

I want one rule, kept next to the data. A line with no url is never offered, because there is nothing to open. Among the rest, a line whose lineID matches the one the viewer chose before comes first, then the first one flagged as default, then simply the first. If nothing remains, the answer is null. This respects the viewer's choice when it can be honoured and the default flag when it cannot.

Take a session with two lines: "1" is flagged default and has an empty lineUrl, and "2" is not flagged and has a real url. Today a caller that searches for lineDefault lands on "1" and gets an empty string from getLineUrl. With the new methods, playableLines holds only "2", and pickLine(null) returns "2". Even pickLine("1") returns "2", since the remembered line cannot be played.

A second example covers the tie. Lines "1", "2" and "3" all have urls, and both "2" and "3" are flagged. At present nothing in the class prefers one over the other. Under the new rule pickLine(null) gives "2", the earlier of the two flagged lines, while pickLine("3") gives "3", because the viewer's choice outranks the flag. A stale id such as "9" matches nothing and falls back to "2".

I put the rule in InitLiveBean, because that is the object that owns the list, and let LiveDto forward to it. The forwarding matters because most of the nuisance lies in initLive being absent. With it, a caller holding a session can ask the session directly and gets an empty list or null when the nested object was never set. Neither method throws for missing data.

An alternative would be to tidy the data on arrival, for instance by having setLines drop unusable lines or clear surplus default flags. I reject that for two reasons. The fields are public, and two screens fill this class with Gson, which normally writes fields directly and would bypass a setter. It would also change what getLines returns to callers that copy every line today, and those must see exactly what they see now.

Another option is to store the chosen line in a field. That would add state that goes stale as soon as someone assigns lines again, and it could end up in the serialised form if an object is ever written back out. Working the answer out on each call avoids both problems. Lists of lines are probably short, so the cost of a walk or two is negligible, and no new field means the parsed format stays as it is.

For the same reason I avoid names beginning with get. Gson does not look at methods, but other bean-style tools do, and a getter without a field behind it could be taken for a property. playableLines, pickLine and hasUrl read as questions asked of the object rather than as stored values, which is what they are.

The test for a usable line is deliberately modest: lineUrl must be non-null and contain something other than whitespace. I do not check the scheme or the shape of the url, because the class has never judged formats and a wrong guess would hide a working line. The trimming is only for the check, so getLineUrl still returns the text exactly as it was stored. A list parsed from JSON can contain a null entry, so playableLines skips those as well.

Matching on lineID is exact. A line that has no lineID never matches a remembered id, but it can still be picked by its flag or its position, which seems right since it can be played. If two playable lines share an id, the earlier one wins, in keeping with the rule for flags. Passing null means there is no preference, so a caller without a remembered choice needs no special path.

The list from playableLines is a fresh one each time, so a screen may sort or trim it for display without disturbing lines. The entries in it are the same objects, though, not copies. Three comments need attention too: the header should mention the one decision now made here, the note on initLive should point to the methods that spare callers the double check, and the note on lineDefault should say how a tie is settled.

Tests should pin the order of precedence more than anything else: remembered line over default, default over first, and a line without a url passed over at every step. They should also cover a session with no initLive, an initLive with no lines, a list holding a null entry, and a lineUrl made only of spaces. One more check is worthwhile, that getLines still returns the full list after pickLine has run, unusable lines included.

@@ -2,13 +2,15 @@
  * Models a response envelope: a current time, a status, a message and, in rt, a list of
  * live-session entries. Each entry can carry a nested initLive holding a uuid and a list of lines,
  * and each line has an id, name, url and default flag. Every field is public and also exposed
- * through a plain getter and setter pair. No method validates, parses or converts a value, so
- * formats such as the time strings are checked only where they are read. Only the outer class
- * implements Serializable.
+ * through a plain getter and setter pair. No accessor validates, parses or converts a value, so
+ * formats such as the time strings are checked only where they are read. The one choice made here
+ * is which line of a session to play: playableLines and pickLine work it out from the fields on
+ * each call and store nothing. Only the outer class implements Serializable.
  */
 package com.ralnoto.wisdomtreeformember.live.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveEnterty implements Serializable {
@@ -108,7 +110,8 @@
          */
         public Object liveStreams;
         /**
-         * Null unless set; reading its lines needs a null check at both levels.
+         * Null unless set; reading its lines directly needs a null check at both levels.
+         * playableLines and pickLine on this class already make both checks.
          */
         public InitLiveBean initLive;
         public Object videos;
@@ -326,6 +329,27 @@
 
         public void setInitLive(InitLiveBean initLive) {
             this.initLive = initLive;
+        }
+
+        /**
+         * The lines of this session that can be played, in the order received. Empty, never null,
+         * when initLive is missing or none of its lines has a url.
+         */
+        public List<InitLiveBean.LinesBean> playableLines() {
+            if (initLive == null) {
+                return new ArrayList<InitLiveBean.LinesBean>();
+            }
+            return initLive.playableLines();
+        }
+
+        /**
+         * The line to play for this session, chosen as InitLiveBean.pickLine describes. Null when
+         * there is nothing to play.
+         *
+         * @param preferredLineID lineID the viewer chose before, or null for no preference
+         */
+        public InitLiveBean.LinesBean pickLine(String preferredLineID) {
+            return initLive == null ? null : initLive.pickLine(preferredLineID);
         }
 
         public Object getVideos() {
@@ -364,6 +388,46 @@
             }
 
             /**
+             * The lines that have a url, in the order received. The list is a new one on each
+             * call, so changing it leaves lines alone; the entries are the same objects.
+             */
+            public List<LinesBean> playableLines() {
+                List<LinesBean> playable = new ArrayList<LinesBean>();
+                if (lines == null) {
+                    return playable;
+                }
+                for (LinesBean line : lines) {
+                    if (line != null && line.hasUrl()) {
+                        playable.add(line);
+                    }
+                }
+                return playable;
+            }
+
+            /**
+             * Chooses among the playable lines: the one with the preferred id, else the first one
+             * marked default, else the first one. Null when no line is playable.
+             *
+             * @param preferredLineID lineID the viewer chose before, or null for no preference
+             */
+            public LinesBean pickLine(String preferredLineID) {
+                List<LinesBean> playable = playableLines();
+                if (preferredLineID != null) {
+                    for (LinesBean line : playable) {
+                        if (preferredLineID.equals(line.lineID)) {
+                            return line;
+                        }
+                    }
+                }
+                for (LinesBean line : playable) {
+                    if (line.lineDefault) {
+                        return line;
+                    }
+                }
+                return playable.isEmpty() ? null : playable.get(0);
+            }
+
+            /**
              * One line, with an id, a name, a url and a default flag.
              */
             public static class LinesBean {
@@ -372,7 +436,8 @@
                 public String lineName;
                 /**
                  * False when unset; nothing here stops several lines in a list from all being
-                 * marked default, or none of them.
+                 * marked default, or none of them. pickLine settles both cases by taking the
+                 * earliest playable line that qualifies.
                  */
                 public boolean lineDefault;
                 public String lineUrl;
@@ -405,6 +470,14 @@
                     this.lineDefault = lineDefault;
                 }
 
+                /**
+                 * True when there is a url to open, that is one that is neither null nor blank;
+                 * its form is not checked.
+                 */
+                public boolean hasUrl() {
+                    return lineUrl != null && lineUrl.trim().length() > 0;
+                }
+
                 public String getLineUrl() {
                     return lineUrl;
                 }
